The category banner pager keeps auto-scrolling after it has been hidden. If it was showing two or more items and then an error arrives, a null list arrives, or an empty list replaces the items, the pager is set to GONE but nothing stops its auto-scroll. Scroll steps go on running against a view nobody can see, or against a list that no longer loops.

Whenever the pager is hidden, auto-scroll should stop as well. When a list with fewer than two items arrives, auto-scroll should stop before the adapter reports the new count. A later refresh that shows items again should restart scrolling as it does today.

The adapter has two states. With two or more items, getCount reports Integer.MAX_VALUE and updateItems calls startAutoScroll. With exactly one item it reports the real size and updateItems calls stopAutoScroll. Those are the only two places where auto-scroll is touched. Every other way the pager can end up hidden leaves it alone: onError, a null list passed to setData, and an empty list. Each of those only calls setVisibility(View.GONE), so a pager that was scrolling before keeps scrolling.

The cause is the shape of updateItems. The visibility choice and the auto-scroll choice are tied together only inside the "size greater than zero" branch. The hide path at the bottom of the method sets the pager to GONE and nothing more. onError has its own copy of that same single line. The rule "hidden means not scrolling" lives nowhere, so each hide site forgets it.

Take an example. The adapter holds three items and is scrolling, and then setData receives an empty list. The present code stores the empty list, calls notifyDataSetChanged, finds size 0 and sets GONE. Auto-scroll was started for the three-item list and is still running, now against a count of 0. Or, with the same three items, onError fires. The pager goes GONE and the scroll timer probably keeps posting steps for as long as the adapter lives. A null list behaves the same way: the previous three items are kept on purpose, but they keep scrolling out of sight.

There is also an ordering problem in the one-item case. The present code assigns the new list and calls notifyDataSetChanged first, and only stops auto-scroll afterwards. Between those two calls getCount has already dropped from Integer.MAX_VALUE to 1 while a scroll step may still be pending. A step that fires in that gap probably tries to advance past the end of a one-page adapter. It is cleaner to stop auto-scroll before the count changes whenever the new list will not loop. That is the case for any list with fewer than two items.

I want one private helper that hides the pager and stops its auto-scroll together. onError and the null-list path will both call it, so the two steps can never drift apart again. I considered just adding a stopAutoScroll call next to each existing setVisibility(View.GONE). That would work today, but it repeats the pair in two places and invites the next hide site to forget it again.

I also considered checking the visibility inside getCount, or having the pager stop itself when it becomes invisible. The first mixes view state into the count. The second belongs to BannerPager, which is probably shared with other banners and is not this file's concern.

For updateItems I restructure the branches. A null list returns early through the helper, so the previous items stay as the doc comment promises, but they stop scrolling. For a non-null list, if it has fewer than two items, auto-scroll stops first. Then the list is stored and notifyDataSetChanged runs. An empty list then only needs setVisibility(View.GONE), because scrolling is already stopped and the helper's second stop would be redundant. A non-empty list becomes visible, and with more than one item startAutoScroll is called as before. The one-item case now stops before notifying rather than after. The final state a caller sees is unchanged: visible and not scrolling.

Here are the values under the new lines. Three items followed by an empty list give stopAutoScroll, then the store and notify, then GONE. Three items followed by onError give stopAutoScroll and GONE. Three items followed by setData(null) keep the three items, stop scrolling and hide the pager. A later refresh() passes this.items, still those three items, back through updateItems. That call sets the pager VISIBLE and calls startAutoScroll again, so recovery works exactly as today. A single item still ends visible and not scrolling, and two or more still start auto-scroll.

The edge cases are where I expect most care to be needed. The constructor is untouched. CategoryHomeAdapter builds the adapter straight from the category's banners, and changing what construction does to the pager is a separate question. setData keeps its unchecked cast and its comment. getCount, getImageUrl and createOnClickListener keep their modulo mapping, because nothing here changes how positions map to items. Calling stopAutoScroll on a pager that is not scrolling is probably harmless, since updateItems already does that for every one-item list today. Two comments become false and need mending: the class header, which says errors hide the pager, and the doc comment of updateItems, which says a null list "hides the pager" and that one item is shown without auto-scroll. Both should now say that hiding also stops auto-scroll.

A test should pin down the sequences above. With a fake BannerPager that records calls: three items then onError must end with stopAutoScroll recorded and visibility GONE. Three items then an empty list must record stopAutoScroll before the notification and end GONE. Three items then null must keep the same three items in the adapter, stop scrolling and hide the pager. A following refresh must restore VISIBLE and call startAutoScroll. A one-item list must end VISIBLE with no startAutoScroll, and a two-item list must still start auto-scroll.

@@ -2,7 +2,8 @@
  * Feeds a BannerPager with category items and loops endlessly when there are two or more. In that
  * case getCount reports Integer.MAX_VALUE, and every position is reduced modulo the real item
  * count before images and clicks are looked up. New lists arrive through setData or refresh, and
- * each one decides the pager's visibility and auto-scroll. Errors hide the pager.
+ * each one decides the pager's visibility and auto-scroll. Errors hide the pager and stop its
+ * auto-scroll, as does every other path that hides it.
  */
 package com.ixtefen.gamecenter.game.ui.discover.gallery.view;
 
@@ -58,31 +59,46 @@
 
     @Override
     public final void onError(ErrorEvent event) {
-        this.getPager().setVisibility(View.GONE);
+        this.hidePager();
     }
 
     /**
-     * A null list keeps the previous items but hides the pager. An empty list is stored and then
-     * hidden. One item is shown without auto-scroll, and two or more start auto-scroll.
+     * A null list keeps the previous items but hides the pager and stops its auto-scroll. A list
+     * with fewer than two items stops auto-scroll before it is stored, so no scroll step runs
+     * against the shorter count. An empty list is then hidden, one item is shown without
+     * auto-scroll, and two or more start auto-scroll.
      */
     private void updateItems(List<CategoryItem> items) {
 
-        if (items != null) {
+        if (items == null) {
+            this.hidePager();
+            return;
+        }
 
-            this.items = items;
-            this.notifyDataSetChanged();
+        if (items.size() < 2) {
+            this.getPager().stopAutoScroll();
+        }
 
-            if (items.size() > 0) {
-                this.getPager().setVisibility(View.VISIBLE);
-                if (items.size() > 1) {
-                    this.getPager().startAutoScroll();
-                } else {
-                    this.getPager().stopAutoScroll();
-                }
+        this.items = items;
+        this.notifyDataSetChanged();
 
-                return;
-            }
+        if (items.isEmpty()) {
+            // Auto-scroll is already stopped above.
+            this.getPager().setVisibility(View.GONE);
+            return;
         }
+
+        this.getPager().setVisibility(View.VISIBLE);
+        if (items.size() > 1) {
+            this.getPager().startAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the pager and stops its auto-scroll, so no scroll steps keep running while it is gone.
+     */
+    private void hidePager() {
+        this.getPager().stopAutoScroll();
         this.getPager().setVisibility(View.GONE);
     }
 
